The weak-pixel-inclusion filter takes only one strength and applies it equally across and down the image. The shader already receives separate horizontal and vertical offsets, but the horizontal and vertical strengths cannot be set independently, so an effect that spreads only sideways, or more in one direction than the other, is not possible. I want to set a horizontal and a vertical strength separately, each clamped to the same 0 to 5 range, and read each one back. The existing single-strength setter and getter must keep behaving exactly as they do now.

Today the filter keeps one float, `weakPixelInclusion`, and derives two offsets from it. `setWeakPixelInclusion` clamps the incoming value to 0 to 5. It stores the result, then divides that same number by the texture's width to get `texelWidth` and by its height to get `texelHeight`. `onRender` uploads those two values as `u_texWidth` and `u_texHeight`. The rendering path is already two-dimensional, and only the input side forces the two axes to share one strength.

That makes the need concrete rather than speculative. The two offsets differ only because the texture's width and height differ. In pixels, the step is always the same size in both directions. On a 300 by 200 texture, a strength of 3 gives `texelWidth` 3 / 300 = 0.01 and `texelHeight` 3 / 200 = 0.015. Both are a three-pixel step. There is no way to ask for, say, four pixels across and one pixel down, although the shader would accept exactly that.

I will add a two-argument `setWeakPixelInclusion(float horizontal, float vertical)`. It clamps each value on its own and computes `texelWidth` from the horizontal strength and `texelHeight` from the vertical one. The existing one-argument setter then just forwards its value to both parameters. The name `setWeakPixelInclusion` is what callers use, so an overload keeps that name for the new option. Nobody has to learn a second verb for the same effect.

The stored strength has to split as well. A single `weakPixelInclusion` field can no longer describe the state once the axes differ. I will replace it with `horizontalWeakPixelInclusion` and `verticalWeakPixelInclusion`. The field is private, so no other code depends on it. The comment above it says the strength is stored only for the getter. That stays true, now in the plural. The comment above the offsets says they are strength divided by width or height. It needs to say which strength goes with which dimension, so I will reword it.

The getter is the delicate part. `getWeakPixelInclusion()` is public and returns a single float, and it must keep returning what it returns today whenever a caller uses the one-argument setter. I will make it return `Math.max` of the two axis strengths. After the single setter both axes hold the same clamped value, so the maximum is exactly that value. A strength of 9 still reads back as 5, -2 as 0, and 3 as 3. When the axes differ, the larger one is the most honest single summary of how strong the effect is. I considered returning the horizontal value instead, but that would hide a strong vertical setting behind a zero. I will add `getHorizontalWeakPixelInclusion()` and `getVerticalWeakPixelInclusion()` so callers that set the axes separately can read each one back.

The clamping moves into a small private helper that takes one float and returns it limited to 0 to 5. It keeps the original comparisons, `> 5` becoming 5 and `< 0` becoming 0, and it keeps the comment with the 9 and -2 example. Writing the two if/else chains inline, once per axis, would duplicate the range and invite the two copies to drift apart. A helper keeps the limit in one spot. NaN behaves as it did before: both comparisons are false for NaN, so it passes through unclamped. That is the present behaviour of the one-argument setter, and this task is not about changing it.

A worked example under the new lines, on the same 300 by 200 texture: `setWeakPixelInclusion(4, 1)` stores 4 and 1. `texelWidth` becomes 4 / 300, about 0.0133, and `texelHeight` becomes 1 / 200 = 0.005. That is a four-pixel step across and a one-pixel step down, which is impossible today. The getters report 4 and 1, and `getWeakPixelInclusion()` reports 4. A second example, `setWeakPixelInclusion(9, -2)`, clamps per axis to 5 and 0. `texelWidth` becomes 5 / 300, about 0.0167, and `texelHeight` becomes 0, so the effect runs purely horizontally. The combined getter reports 5.

The one-argument path must give identical numbers to today. `setWeakPixelInclusion(3)` forwards to `(3, 3)`, stores 3 on both axes, and computes 3 / 300 and 3 / 200, the same 0.01 and 0.015 as before. The getter returns 3. Nothing in `onRender` changes. It still uploads `texelWidth` and `texelHeight` under the same uniform names, and it keeps the same viewport, blend state and mesh draw, so rendered output for existing callers is unchanged.

The interaction with `updateOriginalTexture` also stays sound. That method only swaps in a texture whose width and height match the current one, and it returns false otherwise. Offsets derived from either axis therefore remain correct after a swap, just as the existing example comment about same-size swaps says. The comment sits inside the setter I am reshaping, so I will carry it over and adjust it to speak of the horizontal strength. The offsets still default to zero until a setter runs. The file header says "until the setter has been called", and with two setters it should say "a setter". The header's description of `setWeakPixelInclusion` also needs to mention that it accepts one value for both axes or separate values.

The filter is probably constructed generically somewhere in the test suite alongside the other filters, most likely by class. Nothing about its constructor or its implementation of `UIOGLFilter` changes, so that keeps working. The new methods are additive, and the old signature keeps its meaning.

For tests, construction needs a texture, and the frame buffer and shader probably need a GL context, so this likely belongs with the existing filter tests rather than a plain unit test. Those tests should pin down four things. First, the single setter with 9, -2 and 3 still yields getter values of 5, 0 and 3, with both axis getters matching. Second, `setWeakPixelInclusion(4, 1)` reports 4 and 1 on the axis getters and 4 on the combined getter. Third, out-of-range values clamp independently per axis, so (9, -2) reads back as 5 and 0. Fourth, calling the single setter after the two-argument one resets both axes to the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws the source texture through a weak-pixel-inclusion shader into a same-sized RGBA4444 frame
- * buffer, exposed by getTexture. setWeakPixelInclusion clamps the strength and converts it into
- * per-texel offsets in texture coordinates. onRender binds the texture, uploads those offsets and
- * draws a full-screen quad. The offsets stay at zero until the setter has been called.
+ * buffer, exposed by getTexture. setWeakPixelInclusion clamps the strength, either one value for
+ * both axes or separate horizontal and vertical values, and converts it into per-texel offsets in
+ * texture coordinates. onRender binds the texture, uploads those offsets and draws a full-screen
+ * quad. The offsets stay at zero until a setter has been called.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -43,12 +44,14 @@
              1,  1,0, 1, 1
 	};
 	/**
-	 * The strength is stored only for the getter; onRender sends just the derived offsets.
-	 */
-	private float weakPixelInclusion;
-	/**
-	 * The offsets are in texture coordinates, computed as strength divided by the texture's width
-	 * or height.
+	 * The strengths are stored only for the getters; onRender sends just the derived offsets.
+	 * They are kept per axis so that horizontal and vertical inclusion can differ.
+	 */
+	private float horizontalWeakPixelInclusion;
+	private float verticalWeakPixelInclusion;
+	/**
+	 * The offsets are in texture coordinates, computed as the horizontal strength divided by the
+	 * texture's width and the vertical strength divided by the texture's height.
 	 */
 	private float texelWidth;
 	private float texelHeight;
@@ -100,10 +103,26 @@
 	}
 	/**
 	 * 返回 弱象素包含效果
+	 * The larger of the horizontal and vertical strengths; this equals the single value when both
+	 * axes were set through the one-argument setter.
 	 * @return 弱象素包含效果
 	 */
 	public float getWeakPixelInclusion() {
-		return this.weakPixelInclusion;
+		return Math.max(this.horizontalWeakPixelInclusion, this.verticalWeakPixelInclusion);
+	}
+	/**
+	 * 返回 水平弱象素包含效果
+	 * @return 水平弱象素包含效果
+	 */
+	public float getHorizontalWeakPixelInclusion() {
+		return this.horizontalWeakPixelInclusion;
+	}
+	/**
+	 * 返回 垂直弱象素包含效果
+	 * @return 垂直弱象素包含效果
+	 */
+	public float getVerticalWeakPixelInclusion() {
+		return this.verticalWeakPixelInclusion;
 	}
 	/* (non-Javadoc)
 	 * @see com.milarix.uiengine.graphics.ogsfilter.UIOGLFilter#onRender()
@@ -137,6 +156,29 @@
 	 * @param weakPixelInclusion 弱象素包含效果
 	 */
 	public void setWeakPixelInclusion(float weakPixelInclusion) {
+		// One strength applies to both axes.
+		setWeakPixelInclusion(weakPixelInclusion, weakPixelInclusion);
+	}
+	/**
+	 * 设置 水平与垂直方向的弱象素包含效果
+	 * @param horizontal 水平弱象素包含效果
+	 * @param vertical 垂直弱象素包含效果
+	 */
+	public void setWeakPixelInclusion(float horizontal, float vertical) {
+		/*弱象素偏移、像素偏移*/
+		this.horizontalWeakPixelInclusion = clampWeakPixelInclusion(horizontal);
+		this.verticalWeakPixelInclusion = clampWeakPixelInclusion(vertical);
+		// For example, a horizontal strength of 3 on a 300-pixel-wide texture gives 3 / 300 = 0.01,
+		// a three-pixel step; same-size swaps keep this valid.
+		this.texelWidth = this.horizontalWeakPixelInclusion / texture.getWidth();
+		this.texelHeight = this.verticalWeakPixelInclusion / texture.getHeight();
+	}
+	/**
+	 * Limits one strength to the range accepted by the shader.
+	 * @param weakPixelInclusion 弱象素包含效果
+	 * @return 限定范围后的弱象素包含效果
+	 */
+	private float clampWeakPixelInclusion(float weakPixelInclusion) {
 		/*指定弱象素偏移范围*/
 		if (weakPixelInclusion > 5) {
 			// The strength is clamped to 0..5, so 9 becomes 5 and -2 becomes 0.
@@ -144,13 +186,7 @@
 		} else if (weakPixelInclusion < 0) {
 			weakPixelInclusion = 0;
 		}
-		
-		/*弱象素偏移、像素偏移*/
-		this.weakPixelInclusion = weakPixelInclusion;
-		// For example, a strength of 3 on a 300-pixel-wide texture gives 3 / 300 = 0.01, a
-		// three-pixel step; same-size swaps keep this valid.
-		this.texelWidth = this.weakPixelInclusion / texture.getWidth();
-		this.texelHeight = this.weakPixelInclusion / texture.getHeight();
+		return weakPixelInclusion;
 	}
 	/* (non-Javadoc)
 	 * @see com.milarix.uiengine.graphics.ogsfilter.UIOGLFilter#updateOriginalTexture(com.badlogic.gdx.graphics.Texture)
